The save-ROI panel reports "All Colors" as -1 and otherwise passes through whatever the color button holds. If the color button itself holds -1 while Single Color is selected, the save code cannot tell the two cases apart and saves every color. The user asked for one color, gets all of them, and is never told. When Single Color is selected and the picked color is indistinguishable from "all colors", the panel should refuse to report it. It should give a clear, user-readable explanation, and the dialog should be able to check for this before it tries to save.

Today `getColor` returns the literal -1 when `allButton` is selected. Otherwise it returns `colorButton.getColor()` unchanged. The caller passes that value straight into `doSaveROI(selectedFile, saveROIPanel.getColor(), false)`, so the int is the only signal of what the user chose. -1 is a sentinel that shares its range with real color values, and nothing on the Single Color side keeps the two apart.

I don't know the exact range `MangoColorButton.getColor()` can return. It is probably either an index into the viewer's ROI colors or a packed color value. In both cases -1 collides. As a "no selection" or out-of-range index it is not a color at all. As a packed ARGB value it is opaque white. Either way, if the button holds -1 while Single Color is selected, `getColor` hands back exactly the value that means "all colors". The save then goes ahead with every color, and nothing tells the user. The existing javadoc already hints at a related weakness: the value is reported "even if the user never opened the picker". Nothing checks what that value is.

The fix I want is narrow. Only the exact collision counts as an error. I won't reject all negative values, because if the button uses packed RGB then almost every opaque color is negative, and that would break ordinary saves. The reserved value is the one case that is wrong whatever the button's encoding.

To make the reserved value explicit, I'm introducing a public constant holding -1. I'll use it in place of the literal both in `getColor` and in the comment in `createUI` that currently says getColor "returns -1". Its value stays -1, so the caller still receives exactly what it receives today for All Colors. The class header comment also says "using -1 to mean all colors". I'll extend it to say the panel refuses a single color that cannot be told apart from that value, and that there is a way to ask about it in advance. That way the comment doesn't become incomplete once the behaviour changes.

For the error itself I have two options. One is to keep returning an int and have the caller check it. But the caller cannot distinguish the cases, which is the whole problem. The other is to fail loudly inside `getColor`. I'm choosing an `IllegalStateException` with a message that names the offending value and says what to do: pick a different color, or select All Colors. An unchecked exception fits because asking the panel for a color while it holds a contradictory selection is a state problem, not an I/O problem. It also keeps the method signature unchanged, so the call in the viewer still compiles.

Throwing from inside a Swing flow is harsh as the only tool. So I'm also adding a query, `getSelectionError`, that returns the same human-readable message when the selection cannot be saved and null when `getColor` will succeed. A dialog can call it when OK is pressed and show the text to the user instead of letting the exception escape. Both paths build the message from one private helper. The wording therefore can't drift apart, and the exception text is the message the user would see. The helper goes at the end of the class, after `updateEnabled`, to keep the public methods together.

I considered whether `getSelectionError` should also complain when neither radio button is selected. The `ButtonGroup` plus the default `allButton.setSelected(true)` make that state practically unreachable. More importantly, `getColor` does not fail in that case today, and it will not fail after my change either. It falls through to the color button. If the query reported an error there, it would contradict its own contract of "null if `getColor` will succeed". So it follows the same branches as `getColor` exactly: All Colors gives null, and otherwise it inspects the button's color.

A few cases, with values. With All Colors selected, `getColor` returns -1 before the change and the constant (-1) after, and `getSelectionError` returns null. With Single Color selected and the button holding 3, both versions return 3, and the query returns null. With Single Color selected and the button holding -1, the current code returns -1 and the viewer saves every color. After the change, `getColor` throws an `IllegalStateException` whose message reads "Single Color is selected, but the chosen color (-1) is the value reserved for All Colors. Pick a different color, or select All Colors to save every color." `getSelectionError` returns that same string.

This is the one difference a caller can observe. The viewer currently calls `getColor` without a guard, so in the colliding case it now gets an exception instead of a silent all-colors save. That is the intended outcome: a wrong save is worse than a refused one. A later step in the viewer could consult `getSelectionError` before calling `doSaveROI`, but that is outside this class. Nothing else changes. The layout, the default selection, `updateEnabled` and its popup closing, and the listener wiring all stay as they are.

One edge case is worth noting. `getSelectionError` reads the button's color at call time, just as `getColor` does, so the two cannot disagree unless the color changes between the calls. I'm deliberately not adding an inline error label that updates on radio clicks. `updateEnabled` runs only at construction and on radio button actions, not when the picked color changes, so such a label would go stale. An on-demand query avoids that.

Tests should pin down four things. All Colors yields -1 and a null error, regardless of what the color button holds. Single Color with an ordinary value passes it through unchanged with a null error. Single Color with -1 makes `getColor` throw `IllegalStateException`. The exception message and `getSelectionError` carry the identical text, which includes the offending value. It is also worth asserting that a negative value other than -1 is still returned as-is, so a packed-RGB encoding isn't accidentally rejected.

@@ -2,7 +2,9 @@
  * Builds a panel for choosing which ROI colors to save: all colors, or one color picked with a
  * color button. createUI lays out the controls and registers this panel as listener on both radio
  * buttons. Each click runs updateEnabled, so the color picker is enabled only under Single Color.
- * getColor reports the choice, using -1 to mean all colors.
+ * getColor reports the choice, using -1 to mean all colors, and refuses to report a single color
+ * that cannot be told apart from that value. getSelectionError describes such a choice in words
+ * the dialog can show before it asks for the color.
  */
 package edu.garsalio.ric.mango.viewerslice.dialogs.modal;
 
@@ -29,6 +31,9 @@
 	private final SliceViewer viewer;
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Value returned by getColor when All Colors is selected. */
+	public static final int ALL_COLORS = -1;
 
 	public SaveROIPanel(SliceViewer viewer){
 		super();
@@ -44,15 +49,38 @@
 	}
 	
 	/**
-	 * -1 stands for all colors. Any other value is whatever the color button currently holds, even
-	 * if the user never opened the picker.
+	 * ALL_COLORS (-1) stands for all colors. Any other value is whatever the color button currently
+	 * holds, even if the user never opened the picker.
+	 *
+	 * @throws IllegalStateException if Single Color is selected but the color button holds the
+	 *         value reserved for all colors, since returning it would silently save every color
 	 */
 	public int getColor(){
 		if(allButton.isSelected()){
-			return -1;
-		}else{
-			return colorButton.getColor();
+			return ALL_COLORS;
 		}
+		
+		int color = colorButton.getColor();
+		if(color == ALL_COLORS){
+			throw new IllegalStateException(describeReservedColor(color));
+		}
+		return color;
+	}
+	
+	/**
+	 * Returns a message describing why the current choice cannot be saved, or null if getColor
+	 * will succeed. Callers can show this to the user instead of catching the exception.
+	 */
+	public String getSelectionError(){
+		if(allButton.isSelected()){
+			return null;
+		}
+		
+		int color = colorButton.getColor();
+		if(color == ALL_COLORS){
+			return describeReservedColor(color);
+		}
+		return null;
 	}
 
 	private void createUI(){
@@ -78,8 +106,8 @@
 		bg.add(allButton);
 		bg.add(singleButton);
 		
-		// All Colors is the default, so getColor returns -1 unless the user switches to Single
-		// Color.
+		// All Colors is the default, so getColor returns ALL_COLORS unless the user switches to
+		// Single Color.
 		allButton.setSelected(true);
 		
 		colorButton = new MangoColorButton(viewer, null, true);
@@ -123,4 +151,12 @@
 		// popup opened under Single Color does not stay up after switching to All Colors.
 		colorButton.closeColorPickerPopup();
 	}
+	
+	private static String describeReservedColor(int color){
+		// Shared by getColor and getSelectionError so the exception text and the text shown to
+		// the user never drift apart.
+		return "Single Color is selected, but the chosen color (" + color + ") is the value "
+			+ "reserved for All Colors. Pick a different color, or select All Colors to save "
+			+ "every color.";
+	}
 }
